When a bullet check in the paragraph builder tests fails, the report shows at most the expected and actual bullet. If the paragraph or its numbering is missing, the test dies with a bare exception. Because bullets depend on the order of the surrounding paragraphs, that is too little to go on. A failure should say which paragraph is wrong, what went wrong, and which paragraphs were built.

The bullet checks in both tests reach straight through `metrics.numbering.getBulletText()` on a paragraph picked by position and compare the result with a literal. That is fine while everything passes, but it fails poorly. A wrong bullet gives only two short strings, and several of these checks sit next to each other expecting similar values such as "II." and "I.". If the numbering is null, the chain ends in a NullPointerException, and if fewer paragraphs come back than expected, `paragraphs.get(5)` throws an index exception. Neither is an assertion failure, and neither says what the builder actually produced.

The context matters here because, as the comments beside the checks say, a bullet is decided by the paragraphs before it: level 0 counts on over a deeper paragraph, an empty one is not counted, and another scheme starts anew. So the useful message names the index and lists the texts of all built paragraphs in order. I could add a message string to each existing `assertEquals`, but that would repeat the same wording five times and would still leave the null and out-of-range cases as raw exceptions. One small helper, `assertBullet`, covers the three outcomes in order: paragraph not built, numbering absent, bullet different. Each gets its own assertion with the same description of where it happened.

Take the check on index 3, which expects "II.". If the builder wrongly gave "I.", the present line reports those two values and nothing else. The new one reports them under a message starting with `bullet of paragraph 3 of [` and followed by the quoted texts of every built paragraph. If only three paragraphs were built, the present line throws from `get(3)`; the new one fails with `not built: paragraph 3 of [` and the three texts, so it is visible which one went missing.

One detail needs care. The empty paragraph's text is a lone carriage return, and printed raw it can make a console overwrite the start of the line. The helper therefore writes it as a visible `\r` in the message only; the check that compares that text itself stays exactly as it is. Going through `String.valueOf` also means that a null text cannot break the message while it is being put together. I leave the bullets of the other paragraphs out of the description, since asking the empty paragraph for its bullet is something these tests do not do today, and a message should not depend on it.

The expected bullets, their positions and the order of the checks all stay the same, so nothing gets looser: any result that fails now still fails, only with a clearer reason. A null `metrics` would still surface as a NullPointerException, which I accept, because the numbering is what these checks are about. The helper needs nothing beyond the JUnit assertions the class already uses, and I see no need for a test of the helper itself.

@@ -49,6 +49,24 @@
         for (String text : texts)
             paragraph.children.add(run(text, new RunProperties()));
         return paragraph;
+    }
+
+    /**
+     * Checks the bullet of the paragraph at the index. The failure message names that paragraph and
+     * lists the texts of all built ones, as the bullet depends on the paragraphs before it.
+     */
+    private static void assertBullet(String expected, List<TextParagraph> paragraphs, int index) {
+        StringBuilder built = new StringBuilder();
+        for (TextParagraph paragraph : paragraphs) {
+            if (built.length() > 0)
+                built.append(", ");
+            // An empty paragraph's text is a carriage return, which would garble the message.
+            built.append('"').append(String.valueOf(paragraph.text).replace("\r", "\\r")).append('"');
+        }
+        String where = "paragraph " + index + " of [" + built + "]";
+        assertTrue("not built: " + where, index < paragraphs.size());
+        assertNotNull("no numbering on " + where, paragraphs.get(index).metrics.numbering);
+        assertEquals("bullet of " + where, expected, paragraphs.get(index).metrics.numbering.getBulletText());
     }
 
     private static List<TextParagraph> build(ParagraphSource... paragraphs) {
@@ -108,8 +126,8 @@
         // The "ctr" alignment maps to 2.
         assertEquals(2, paragraph.metrics.alignment);
         // Both paragraphs share level 0 and the same scheme, so the second one counts on to 2).
-        assertEquals("1)", paragraph.metrics.numbering.getBulletText());
-        assertEquals("2)", paragraphs.get(1).metrics.numbering.getBulletText());
+        assertBullet("1)", paragraphs, 0);
+        assertBullet("2)", paragraphs, 1);
     }
 
     @Test
@@ -119,10 +137,10 @@
                 numbered(0, "alphaLcParenR", "Fox"));
         // Index 3 reads II. because the level-1 paragraph before it does not break level 0's count
         // and the empty paragraph at index 2 is not counted.
-        assertEquals("II.", paragraphs.get(3).metrics.numbering.getBulletText());
+        assertBullet("II.", paragraphs, 3);
         // A shallower paragraph ends the count of the deeper level, and another scheme starts anew.
-        assertEquals("I.", paragraphs.get(4).metrics.numbering.getBulletText());
-        assertEquals("a)", paragraphs.get(5).metrics.numbering.getBulletText());
+        assertBullet("I.", paragraphs, 4);
+        assertBullet("a)", paragraphs, 5);
         // The empty paragraph's text is a lone "\r".
         assertEquals("\r", paragraphs.get(2).text);
     }
